Handing something over to another app can crash ours. Tapping a link in HTML content, dialling a number, writing a mail or opening a map all assume that some installed app accepts the request, and on a tablet without a dialer or a device without a map app the screen dies instead. The same calls also fail when they are given a context that does not belong to an activity. A request that no app can take should leave the user on the current screen with the failure logged, and a non-activity context should work.

Four places in this class send the user to another app: the link handler inside loadContent, callPhone, the three-argument sendEmail, and openMap. Each builds an implicit intent and passes it straight to context.startActivity. Android answers an implicit intent that nothing can handle with ActivityNotFoundException, which is unchecked, and none of the four places catches it. Since these calls normally run inside a tap, the exception reaches the main looper and ends the process.

This is not an exotic situation. A Wi-Fi tablet may have no dialer, a managed device may have no mail client, and a geo: address needs a map app. The link handler is the most exposed, because its address comes from HTML content and may carry any scheme at all. Callers do not protect themselves either: a dial action elsewhere in the program is simply a click lambda around callPhone.

There is a second way for the same lines to fail. Most Android versions refuse startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and they throw a different runtime exception for it. All four entry points accept a plain Context and set no flag, so an application context is legal by signature but breaks at run time. I want both failures dealt with together, because they belong to the same act of leaving the app.

I put that act into one private method, openExternally, and route all four places through it. It adds the new-task flag only when findActivity returns null, then starts the intent and catches ActivityNotFoundException. An intent started from an activity gets no additional flag, so its task and back behaviour stay as they are. I rely on findActivity to look through context wrappers, so that a themed wrapper around an activity still counts as one; that is worth confirming in its body.

The obvious alternative is to ask resolveActivity first and start only when it finds something. From Android 11 on, package visibility can make that query return null for an app that startActivity would open without trouble, unless the manifest declares the matching queries. That would turn working links into dead ones. Trying and catching gives the right answer on every version. I catch only ActivityNotFoundException, not every exception, so that other mistakes still surface.

Take openMap with latitude 35.5 and longitude 139.5. The address is geo:35.5,139.5?q=35.5,139.5 both now and afterwards. On a device without a map app the present line throws out of openMap; the new one logs through Timber and returns. With a map app installed and an activity as context, the same intent starts as before. For callPhone with "0312345678" and an application context, the present line throws on most versions even though a dialer exists, while the new one adds the flag and the dialer opens on tel:0312345678.

In the link handler, shouldOverrideUrlLoading must go on returning true even when nothing opened. Returning false would tell the WebView to load the address itself, and for an unknown scheme it would replace the content with an error page. So a tapped link that no app takes does nothing and the text stays in place. I keep the public methods void and do not show a message here: this class has no fitting text to offer, and the screens can decide on that later. The comments should state the quiet outcome, since a caller would otherwise wonder why nothing happened.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, each of callPhone, sendEmail and openMap returns normally, and the link handler returns true. With an application context the started intent carries FLAG_ACTIVITY_NEW_TASK; with an activity, or a wrapper around one, it does not. The action, the address and the mail's EXTRA_SUBJECT are the same as today in every case.

@@ -1,6 +1,7 @@
 package app.ui.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -71,8 +72,9 @@
 
     /**
      * Shows the HTML text in the WebView. Links tapped in it open in another app through
-     * ACTION_VIEW. The listener, when given, hears onStart when the page starts loading and
-     * onFinish when it has loaded.
+     * ACTION_VIEW; a link that no app can open does nothing and the text stays shown. The
+     * listener, when given, hears onStart when the page starts loading and onFinish when it has
+     * loaded.
      */
     public static void loadContent(Context context, WebView webView, String content, TaskListener listener) {
         webView.setWebViewClient(new WebViewClient() {
@@ -94,7 +96,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openExternally(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
         });
@@ -413,10 +415,11 @@
      */
 
     /**
-     * Opens the dialer with the number filled in; the user still places the call.
+     * Opens the dialer with the number filled in; the user still places the call. Does nothing
+     * on a device without a dialer.
      */
     public static void callPhone(Context context, String tel) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        openExternally(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
     }
 
     public static void dial(Context context, String tel) {
@@ -427,17 +430,37 @@
         sendEmail(context, email, "");
     }
 
+    /**
+     * Opens a mail app with the address and subject filled in. Does nothing on a device without
+     * a mail app.
+     */
     public static void sendEmail(Context context, String email, String subject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens a map app at the location through a geo: URI with a marker query.
+        openExternally(context, intent);
+    }
+
+    /**
+     * Opens a map app at the location through a geo: URI with a marker query. Does nothing on a
+     * device without a map app.
      */
     public static void openMap(Context context, double latitude, double longitude) {
         Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openExternally(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts an intent meant for another app. When no app can take it, the failure is logged and
+     * the user stays where they are. Outside an activity Android wants the intent in a new task.
+     */
+    private static void openExternally(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.d(e);
+        }
     }
 }
